On the login screen, both the send-code and login buttons look active from the moment the screen opens. A user can ask for a code with an empty or half-typed mobile number, or press login without a code, and each tap still goes to the presenter as long as the agreement box is ticked. The buttons should show whether they can be used. Sending a code should be possible only once a full mobile number has been typed. Login should be possible only once both the number and a code are filled in. A running countdown must still keep the send-code button locked.

Right now the buttons on this screen never look at the input fields. The click handlers on tvSendCode and btLogin check only binding.checkBox.isChecked(). If the box is unticked they show the 请勾选协议 toast and return. Otherwise they pass getText(binding.etMobile), or that together with getText(binding.etCode), straight to the presenter. Nothing checks whether those strings are empty or complete. The only change to the send-code button's look comes from the LoginView callbacks: countDown disables it and turns it gray with the "%ss后重试" text, and countDownComplete sets it back to enabled and white.

So an empty mobile field with the box ticked still produces presenter.sendCode with an empty string. A ten-digit number produces it as well. Any rejection comes only after the request path is already running, probably as a toast from the presenter. A user on this screen has no visual hint of what is missing, and the login button looks pressable with both fields blank.

What I want is button state driven by the fields. The send-code button is enabled and white only when the mobile field holds a complete number. The login button is enabled only when that number is complete and the code field is non-empty. For "complete" I use an exact length of eleven characters after trimming, held in a MOBILE_LENGTH constant. The app's Chinese strings suggest it targets mainland numbers, which have eleven digits. The presenter probably does its own validation as well, so a malformed eleven-character entry still reaches it and is handled there as today.

The main problem is the countdown. Today countDown and countDownComplete fully own the look of tvSendCode. If a text watcher restyles the button on every keystroke, typing in the code field during a countdown would flip it back to white and enabled in the middle of the countdown. That would let the user request again early. I therefore keep a boolean isCountingDown field. countDown sets it to true before it disables the button. The shared refresh method leaves tvSendCode alone while it is true and still updates btLogin. countDownComplete clears it.

countDownComplete also has to change. Today it re-enables the button with no conditions. If the user clears the mobile field during the countdown, the button would come back white and clickable with no number. Instead, countDownComplete clears the flag, restores the 发送验证码 label and calls the same refresh method. The enabled state, text colour and background then follow the current mobile field. The old comment saying it reverses every change countDown made is no longer exactly true, so I rewrite it. The comment in countDown also needs to mention the flag.

I considered adding length and emptiness checks inside the click handlers next to the checkbox check, with more toasts. That keeps buttons that look tappable but do nothing useful, and it doubles the toast logic. Disabling the buttons tells the user up front and costs nothing per click. The checkbox check stays inside the handlers unchanged, so a user who fills both fields but has not ticked the box still gets 请勾选协议 exactly as before. I also thought about tying the checkbox into the enabled state. That would make the existing toast unreachable, and the toast is the only thing that tells the user why nothing happens. So I leave the checkbox alone.

For the refresh itself, one TextWatcher instance is attached to both etMobile and etCode. Only afterTextChanged does anything; it calls the refresh method. Inside it I read the fields through binding.etMobile.getText() and binding.etCode.getText() and call toString().trim(), not the base class getText helper. I am not certain of that helper's return type, and the view's own getText is certainly there. The send-code styling reuses the exact resources that countDown and countDownComplete already use: color_1E1E29 and s_white_circular_angle_20dp for the active state, color_AAAAAA and s_gray_circular_angle_20dp for the inactive one. A disabled but not counting button then looks the same as a counting one, just without the seconds label. For btLogin I know nothing about its drawable, so I dim it with setAlpha(0.5f) when disabled and put it back to 1f when enabled.

init calls the refresh once after attaching the watchers, so the screen opens in the correct state. With both fields empty, tvSendCode starts disabled and gray and btLogin starts disabled and dimmed. If the fields come back with text after a configuration change, the watcher probably fires during the restore, since the listener is attached during init before that state is reapplied. The buttons would then catch up without extra code, but that ordering still needs to be checked on a real rotation.

Two example inputs make the change concrete. Take mobile "1380013800" (ten characters), code empty, and the box ticked. Today tapping send-code calls presenter.sendCode("1380013800") and tapping login calls presenter.postLogin("1380013800", ""). With the new lines, the length is 10, not 11. tvSendCode is disabled and gray, btLogin is disabled at half alpha, and neither tap reaches the presenter. Now type one more digit to get "13800138000", with the code still empty. tvSendCode becomes enabled with 1E1E29 text on the white background, and btLogin stays disabled. After typing code "1234", btLogin turns enabled at full alpha, and tapping it with the box ticked calls postLogin("13800138000", "1234") as it does today.

Now take a running countdown. countDown(30) sets the flag and shows "30s后重试" in gray. If the user then deletes a digit, the watcher fires, btLogin goes disabled, and tvSendCode keeps its countdown text and stays disabled. When countDownComplete runs, the label returns to 发送验证码. The button stays gray and disabled because the number is now ten characters. It becomes active again only when the eleventh digit is typed back.

Nothing that other screens use changes. getLaunchIntent keeps its signature and extra. Callers that start the screen with a plain Intent or with getLaunchIntent(..., true) get the same behaviour apart from the new button states. The presenter methods called and their arguments are unchanged. Only the moments when they can be reached are narrower. The countDown and countDownComplete callback signatures from LoginView stay as they are.

A test should pin down a few cases. Right after launch, both buttons are disabled. Typing eleven characters into the mobile field enables only the send-code button, and adding any code enables login. Clearing the mobile field disables both again. While countDown is active, typing in either field must not re-enable tvSendCode. After countDownComplete with a ten-character number, tvSendCode must remain disabled and gray and show 发送验证码. It is also worth checking that with both fields valid and the box unticked, tapping login still shows 请勾选协议 and does not call postLogin.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,6 +34,13 @@
 
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenter, ActivityLoginBinding> implements LoginView {
 
+    /** 手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
+
+    // True while countDown is showing the remaining seconds; input changes must not re-enable the
+    // send-code button during that time.
+    private boolean isCountingDown = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         SharedLayoutUtil.showOnly((View) binding.ivBack.getParent());
@@ -53,6 +62,49 @@
             }
             presenter.postLogin(getText(binding.etMobile),getText(binding.etCode));
         });
+
+        // Both buttons follow the inputs: send-code needs a complete mobile number, login also
+        // needs a code. The checkbox gate above still applies once they are enabled.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        binding.etMobile.addTextChangedListener(inputWatcher);
+        binding.etCode.addTextChangedListener(inputWatcher);
+        updateInputState();
+    }
+
+    private boolean isMobileComplete() {
+        return binding.etMobile.getText().toString().trim().length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * 根据输入刷新按钮状态：手机号满位数才能发送验证码，手机号和验证码都填写后才能登录
+     * **/
+    private void updateInputState() {
+        boolean mobileComplete = isMobileComplete();
+        boolean codeFilled = binding.etCode.getText().toString().trim().length() > 0;
+        boolean canLogin = mobileComplete && codeFilled;
+        binding.btLogin.setEnabled(canLogin);
+        binding.btLogin.setAlpha(canLogin ? 1f : 0.5f);
+
+        if (isCountingDown) {
+            // countDown owns the send-code button until countDownComplete runs.
+            return;
+        }
+        binding.tvSendCode.setEnabled(mobileComplete);
+        binding.tvSendCode.setTextColor(ContextCompat.getColor(this, mobileComplete ? R.color.color_1E1E29 : R.color.color_AAAAAA));
+        binding.tvSendCode.setBackgroundDrawable(ContextCompat.getDrawable(this, mobileComplete ? R.drawable.s_white_circular_angle_20dp : R.drawable.s_gray_circular_angle_20dp));
     }
 
     private void initAgreement() {
@@ -132,7 +184,9 @@
     @Override
     public void countDown(long second) {
         // Disables the button and puts the remaining seconds in place of %s, so second 5 shows 5s
-        // followed by the rest of the format text, with gray text and background.
+        // followed by the rest of the format text, with gray text and background. The flag keeps
+        // input changes from re-enabling the button while the countdown runs.
+        isCountingDown = true;
         binding.tvSendCode.setEnabled(false);
         binding.tvSendCode.setText(String.format("%ss后重试", second));
         binding.tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.color_AAAAAA));
@@ -141,11 +195,10 @@
 
     @Override
     public void countDownComplete() {
-        // Reverses every change countDown made: re-enables the button and restores its label, text
-        // colour and white background.
-        binding.tvSendCode.setEnabled(true);
+        // Ends the countdown and restores the label; whether the button comes back enabled and
+        // white or stays disabled and gray depends on the current mobile number.
+        isCountingDown = false;
         binding.tvSendCode.setText(R.string.发送验证码);
-        binding.tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.color_1E1E29));
-        binding.tvSendCode.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.s_white_circular_angle_20dp));
+        updateInputState();
     }
 }
